The default partition value for new instances is only recognised as a date when it is configured as dd/MM/yyyy. A default written in ISO form (yyyy-MM-dd) is silently passed through as a plain string, so rows get a string partitioner instead of a date. ISO dates should be recognised as well, and existing settings should behave exactly as before.

Today getPartitionValueOnCreation reads the configured default and tries one thread-local SimpleDateFormat with the pattern dd/MM/yyyy. On success it returns a Date at local midnight. On ParseException it returns the configured string unchanged. An administrator who writes the date in ISO form therefore gets a String back. For "2024-01-15", the lenient dd field consumes "2024", then the literal "/" does not match "-", so parsing fails and the caller receives the String "2024-01-15". That value probably reaches the partitioner column untouched, because toSqlValue only converts Date and Calendar. Nothing warns about it, and the rows end up in a partition other than the intended one.

I want a second attempt with yyyy-MM-dd that runs only when the existing pattern fails. dd/MM/yyyy stays the first choice, so every value that parses today gives the same Date as before. Only strings that used to fall through as text now become dates when they match ISO. I could replace the pattern or make it configurable, but that would change the meaning of current settings, and a new setting would need plumbing in TableNameReplacement outside this class. A fixed fallback keeps the change local. The second formatter follows the existing rule that SimpleDateFormat must not be shared between threads, so it gets its own ThreadLocal next to dateFormatter.

Edge cases. "15/01/2024" still parses with the first pattern to Jan 15 2024. It cannot be mistaken for ISO, because yyyy would read "15" and then fail on "/". A non-date such as "P1" fails both patterns and is still returned as the string. SimpleDateFormat.parse accepts a matching prefix, so "2024-01-15T10:00" now gives midnight of 2024-01-15, just as trailing text after a dd/MM/yyyy date is already ignored today. Both formatters stay lenient, as the existing one is. A null setting throws in the first parse exactly as before. The javadoc has to describe both patterns.

A test should check that "2024-01-15" yields a Date equal to local midnight of that day, that "15/01/2024" still yields the same Date as before, and that an unparseable value comes back as the identical String.

@@ -692,9 +692,10 @@
     }
 
     /**
-     * Parses the configured default with the dd/MM/yyyy pattern. On success it returns a Date at
-     * local midnight of that day; if parsing fails, it returns the configured string unchanged.
-     * Callers can therefore receive either a Date or a String.
+     * Parses the configured default with the dd/MM/yyyy pattern and, failing that, with the ISO
+     * yyyy-MM-dd pattern. On success it returns a Date at local midnight of that day; if neither
+     * pattern matches, it returns the configured string unchanged. Callers can therefore receive
+     * either a Date or a String.
      */
     public Object getPartitionValueOnCreation() {
         String partitionDateString = TableNameReplacement.getDefaultPartionValueOnCreation();
@@ -704,7 +705,13 @@
             partitionDate = dateFormatter.get().parse(partitionDateString);
         }
         catch( ParseException pe ) {
-            return partitionDateString;
+            try
+            {
+                partitionDate = isoDateFormatter.get().parse(partitionDateString);
+            }
+            catch( ParseException isoPe ) {
+                return partitionDateString;
+            }
         }
         return partitionDate;
     }
@@ -718,6 +725,19 @@
                                     @Override
                                     public SimpleDateFormat initialValue() {
                                         return new SimpleDateFormat("dd/MM/yyyy");
+                                    }
+                                }
+                                ;
+
+    /**
+     * Fallback for getPartitionValueOnCreation, so that a default configured in ISO form
+     * yyyy-MM-dd is also recognised as a date. One instance per thread, like dateFormatter.
+     */
+    private static final ThreadLocal<SimpleDateFormat> isoDateFormatter =
+                                new ThreadLocal<SimpleDateFormat>() {
+                                    @Override
+                                    public SimpleDateFormat initialValue() {
+                                        return new SimpleDateFormat("yyyy-MM-dd");
                                     }
                                 }
                                 ;
